The Control Center tabs let you tick Module, ROM or RAM rows and apply a new file path to all of them at once. The path has to be typed by hand into the text field, though. A typo is written straight to the component. For ROMs and RAMs the memory is then reloaded from that wrong path. Each tab should offer a way to pick the file from a standard file dialog that fills in the field. Applying should stay a separate, explicit step, so the user can still check the path and the selection before anything changes.

Each of the three panes is built the same way. There is a table, and below it a small panel. The panel holds "Select ALL" and "Select None" buttons on top, a label on the left, a `JTextField` in the centre and an "Apply" button on the right in `BorderLayout.EAST`. When "Module Apply", "Rom Apply" or "Ram Apply" arrives in `actionPerformed`, the handler reads the field text as it is. For every ticked row it sets column 1 to that text and then clears the checkbox.

Those cell changes fire `tableChanged`. There the text is passed to `setPath`, or to `setFile` followed by `initializeMemory`, and the component is erased and repainted on the grid. Whatever is in the field becomes the component's file.

The weakness is that the field is the only way to enter a path. There is no help in finding the file, so a mistyped or half-remembered path goes straight into the component. Take two ROMs that should both point at "data/counter.rom", where the user types "data/countr.rom" and presses Apply. Today both rows get "data/countr.rom" and both ROMs call `initializeMemory` on it. What a missing file does there lives in the memory classes and probably leaves the ROM empty or reports an error. Either way, the user only finds the mistake after the fact.

What I want is a "Browse..." button next to each Apply button. It opens a file chooser over the Control Center frame, and if a file is chosen, its path goes into that tab's text field. Nothing else happens: no row is touched and no component changes until Apply is pressed. I prefer this to applying the chosen file immediately, because the panel's current model is tick, type, apply. Keeping browse as a way to fill the field means the selection and the apply logic stay exactly as they are. It also means a cancelled or wrong choice costs nothing.

The layout needs a small change. The EAST slot of the bottom `BorderLayout` panel holds only one component, so I put the Browse and Apply buttons together in a `FlowLayout` panel and place that panel in EAST. The label stays in WEST and the text field stays in CENTER, so the field still takes the remaining width. The Apply buttons keep their labels and their action commands "Module Apply", "Rom Apply" and "Ram Apply", which `actionPerformed` tests against. The new buttons get the commands "Module Browse", "Rom Browse" and "Ram Browse", following the existing "<Tab> <Action>" pattern.

The chooser code is the same for all three tabs, apart from which field it fills. So I write one private method that takes the `JTextField`, rather than copying the chooser code three times the way the panes themselves are copied. The three new branches in `actionPerformed` just call it with `modText`, `romText` or `ramText`. I put those branches at the top of the method, with a comment saying they only fill the field.

The javadoc on `actionPerformed` currently says the buttons only change table cells. That stops being true for the browse buttons, so I reword it. The select and apply buttons still work through table cells, and the browse buttons only fill the text field.

I want the chooser to start somewhere useful. If the field already holds text, I pass it to `setSelectedFile` as a `File`. The chooser then opens in that file's directory with the name pre-filled when the path is absolute and the directory exists, and otherwise falls back to its default directory. If the field is empty, the chooser opens in its default location. The dialog is shown with `showOpenDialog(this.frame)`, so it is modal over the Control Center window. Only an `APPROVE_OPTION` result writes `getSelectedFile().getPath()` into the field. Cancel or closing the dialog leaves the field unchanged.

This needs two imports, `javax.swing.JFileChooser` and `java.io.File`. Both are standard library, and I slot them into the existing alphabetical import order.

Now the "data/counter.rom" example with the new lines. The user clicks "Browse..." on the ROM tab, moves to the data folder and picks counter.rom, and the field then shows that file's path as the chooser reports it. The rows are still unchanged at this point, and no `tableChanged` has fired. The user ticks the two ROM rows and presses Apply. From then on everything is exactly as before: column 1 of each ticked row gets the path, each checkbox is cleared, and `tableChanged` calls `setFile` and `initializeMemory` and repaints. A second example is pressing Browse while the field holds "roms/old.hex" and then pressing Cancel. Today there is no such button. With the change, the field still reads "roms/old.hex" afterwards and nothing else has moved.

A few edge cases. The chooser returns absolute paths, while existing rows may hold relative ones. That is fine, because the field is still free text that the user can edit before applying, and typing by hand keeps working as before. The Module tab's column is a path too, set through `setPath`, so browsing makes as much sense there as for memory files. I do not filter by file extension, because nothing in these panes says which extensions the components accept. Guessing could hide valid files. Construction is unaffected: the chooser is only created when a browse button is pressed. So `new ControlCenter()` from the menu action and the bare `new ControlCenter()` in the module test behave as before, even in a headless test run.

For tests, the useful points to pin down are these. Each pane still exposes an Apply button wired to the same action command, and the new browse commands do not touch any table cell or component. An `actionPerformed` call with "Rom Apply" after the field is set must still write the field text into every ticked row and clear its checkbox. The dialog itself is hard to drive in a unit test. It is better checked by hand: it should start at the typed path, and Cancel should leave the field unchanged.

@@ -5,9 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -174,11 +176,23 @@
 		this.modText = new JTextField();
 		p.add(this.modText, BorderLayout.CENTER);
 
+		// Creates a panel for the browse and apply buttons
+		JPanel p3 = new JPanel(new FlowLayout());
+
+		// Creates and adds the browse button, which only fills the text field
+		JButton modBrowseButton = new JButton("Browse...");
+		modBrowseButton.setActionCommand("Module Browse");
+		modBrowseButton.addActionListener(this);
+		p3.add(modBrowseButton);
+
 		// Creates and adds the apply button
 		JButton modApplyButton = new JButton("Apply");
 		modApplyButton.setActionCommand("Module Apply");
 		modApplyButton.addActionListener(this);
-		p.add(modApplyButton, BorderLayout.EAST);
+		p3.add(modApplyButton);
+
+		// Adds the buttons to the right of the text field
+		p.add(p3, BorderLayout.EAST);
 
 		// Adds bottom panel to the main pane
 		panel.add(p, BorderLayout.SOUTH);
@@ -255,11 +269,23 @@
 		this.romText = new JTextField();
 		p.add(this.romText, BorderLayout.CENTER);
 
+		// Creates a panel for the browse and apply buttons
+		JPanel p3 = new JPanel(new FlowLayout());
+
+		// Creates and adds the browse button, which only fills the text field
+		JButton romBrowseButton = new JButton("Browse...");
+		romBrowseButton.setActionCommand("Rom Browse");
+		romBrowseButton.addActionListener(this);
+		p3.add(romBrowseButton);
+
 		// Creates and adds the apply button
 		JButton romApplyButton = new JButton("Apply");
 		romApplyButton.setActionCommand("Rom Apply");
 		romApplyButton.addActionListener(this);
-		p.add(romApplyButton, BorderLayout.EAST);
+		p3.add(romApplyButton);
+
+		// Adds the buttons to the right of the text field
+		p.add(p3, BorderLayout.EAST);
 
 		// Adds bottom panel to the main pane
 		panel.add(p, BorderLayout.SOUTH);
@@ -336,11 +362,23 @@
 		this.ramText = new JTextField();
 		p.add(this.ramText, BorderLayout.CENTER);
 
+		// Creates a panel for the browse and apply buttons
+		JPanel p3 = new JPanel(new FlowLayout());
+
+		// Creates and adds the browse button, which only fills the text field
+		JButton ramBrowseButton = new JButton("Browse...");
+		ramBrowseButton.setActionCommand("Ram Browse");
+		ramBrowseButton.addActionListener(this);
+		p3.add(ramBrowseButton);
+
 		// Creates and adds the apply button
 		JButton ramApplyButton = new JButton("Apply");
 		ramApplyButton.setActionCommand("Ram Apply");
 		ramApplyButton.addActionListener(this);
-		p.add(ramApplyButton, BorderLayout.EAST);
+		p3.add(ramApplyButton);
+
+		// Adds the buttons to the right of the text field
+		p.add(p3, BorderLayout.EAST);
 
 		// Adds bottom panel to the main pane
 		panel.add(p, BorderLayout.SOUTH);
@@ -352,6 +390,26 @@
 
 	public void setVisible(boolean visible) {
 		this.frame.setVisible(visible);
+	}
+
+
+	/**
+	 * Opens a file chooser over the frame, starting at the path already in the given field, and
+	 * puts the chosen file's path into the field. Cancelling leaves the field as it is.
+	 */
+	private void browseFile(JTextField field) {
+
+		JFileChooser chooser = new JFileChooser();
+
+		String current = field.getText();
+		if (!current.isEmpty()) {
+			chooser.setSelectedFile(new File(current));
+		}
+
+		if (chooser.showOpenDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getPath());
+		}
+
 	}
 
 
@@ -429,11 +487,24 @@
 
 
 	/**
-	 * The buttons only change table cells. Each cell change fires tableChanged, which updates the
-	 * component.
+	 * The select and apply buttons only change table cells. Each cell change fires tableChanged,
+	 * which updates the component. The browse buttons only fill the text field.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// Fills the matching text field from a file chooser. Nothing changes until Apply is pressed.
+		if (e.getActionCommand().equals("Module Browse")) {
+			this.browseFile(this.modText);
+		}
+
+		if (e.getActionCommand().equals("Rom Browse")) {
+			this.browseFile(this.romText);
+		}
+
+		if (e.getActionCommand().equals("Ram Browse")) {
+			this.browseFile(this.ramText);
+		}
 
 		// Selects all module checkboxes
 		if (e.getActionCommand().equals("Module All")) {
